Signing up often ends in silence. If the server answers with a "success" value other than "Success", with an empty "userid", with an HTTP error status, or with a body that is not JSON, the screen shows nothing and the user cannot tell what happened. The button also stays active while a request is running, so impatient taps can send the same registration several times.

While a sign-up is pending, the form should be locked. Every reply that does not lead to verification should unlock it again and tell the user why: the server's "error" text when there is one, otherwise a clear generic failure message.

Today a click on the sign-up button runs isValid and, if the device has a network, builds the request, clones it and enqueues the clone. Nothing marks the form as busy. The button stays enabled, and each further tap validates the same fields again and enqueues another request with the same name, email and password. On a slow connection that can register the same clinic several times, or produce confusing duplicate-account errors from the server.

Reply handling is a single try block with a catch fallback. The success path reads the body as a string, parses it, and checks whether "success" equals "Success". If "userid" is non-empty, it finishes the screen and opens VertificationActivity. The fallback only runs when something throws. It reparses the same string and toasts its "error" value. That design leaves several outcomes with no feedback, and the comments in the current code already admit some of them.

The first case is a reply whose "success" key is present but holds another value, for example {"success":"Failed","error":"Email already registered"}. Nothing throws, because get finds the key and equals simply returns false. The try block ends, the catch never runs, and the server's perfectly usable error text is dropped. The user sees nothing.

The second case is {"success":"Success","userid":""}. It also ends without any message, because the length check fails and there is no else branch.

The third case is an HTTP error status. Retrofit then returns null from body() and puts the payload in errorBody(). The cast-and-call on body() throws a NullPointerException while responseString is still empty. The fallback then tries new JSONObject on an empty string, which throws again, and only stack traces are printed. So a 500 carrying {"error":"Server busy"} is silent too, and so is any non-JSON body such as an HTML error page.

I want the reply logic to stop depending on exceptions for control flow. One way to fix this would be to add more catch branches or an else to the existing block. But the success check, the error fallback and the body reading are tangled inside an anonymous callback, and each extra branch would add another nesting level. I would rather split the work into three small steps. One step reads the reply text. It takes the body for successful responses and errorBody otherwise, and returns an empty string when there is none or it cannot be read. The next step, handleSignupReply, decides what the text means. A third step locks and unlocks the form. The callback then becomes two lines in onResponse, and the decision logic can be read and tested as a plain method on a string.

Inside the decision step, a body that does not parse as JSON gets the generic failure message and nothing more. For a parsed object, I compare "Success" against opt("success"). This keeps the old meaning: only a value equal to the string "Success" counts. A missing key now simply falls through instead of throwing. The user id comes from optString("userid", ""), so a missing id behaves like an empty one. When the id is non-empty, the navigation stays exactly as it is now: finish, print the reply, put the "userid" extra, start VertificationActivity. Every other path ends in one toast. It shows the "error" text when that is non-empty, and the generic message otherwise. The request itself does not change at all. It still sends "chkSignUp" followed by the same eleven values, without the confirm password, so nothing on the server side is affected.

For the busy state, I keep the in-flight call in a field, signupCall, and have it double as the flag. A single setSignupInProgress method stores the call or null. It disables the button while a call is set and swaps the label to a wait text. When the call is cleared, it re-enables the button and restores the original label, which initViews captures from the inflated button. That means I never hard-code what the layout says. The lock goes on before enqueue, so no tap can slip in between. onClick also returns early while signupCall is set. The disabled button should already prevent clicks, but the early return costs one line and also covers any programmatic performClick.

Both callback methods clear the state first. In onResponse this happens even on the success path. That is harmless, because the screen is finishing anyway, and it means no branch can forget to unlock. In onFailure, I also want the message to be honest. Retrofit reports network and transport problems as an IOException. Other throwables mean the server was probably reached and something went wrong afterwards, so telling the user to connect to the internet would mislead them. IOException keeps the existing msg_connect_internet toast. Anything else gets the generic failure message. This needs an import of java.io.IOException.

I considered cancelling the pending call in onDestroy, but I am leaving it out. A rotation destroys the activity, and cancelling then would abort a registration the server may already have processed, which invites exactly the duplicate the lock is meant to prevent. Letting the callback finish on the old instance is what happens today, and the success path still works from it.

New user-facing text has to live in this class, because the change touches no resource files. I add two constants in the same plain-literal style the class already uses for "Create an Account" and "Select State". One is a generic failure sentence. The other is the wait label for the button.

The header comment currently says other replies "can" show the error text. It must now say that every non-verification outcome unlocks the form and toasts something. The old comments about responseString being kept for the catch block, and about the fallback printing only stack traces, describe code that no longer exists, so they go away with it. The clone and the eleven values keep their comments, moved into the new method.

Tests should pin down the reply decisions with concrete strings. {"success":"Success","userid":"42"} must open verification with "42". {"success":"Failed","error":"Email already registered"} must toast that text. {"success":"Success","userid":""}, an empty string and "<html>" must each toast the generic message. An HTTP error whose errorBody holds {"error":"Server busy"} must toast "Server busy". A test should also check that a second click while a call is pending sends nothing, and that the button is enabled again after any non-navigating reply or failure. Nothing changes in onRequestPermissionsResult or REQUEST_CODE_FOR_SMS, so the existing account-jobs test keeps calling them as before.

@@ -3,9 +3,11 @@
  * ApiServiceFactory. onCreate sets up the toolbar and calls initViews, which binds the fields,
  * fills the state and country spinners and wires the sign-up button. A click runs isValid, which
  * copies every field into the member strings and returns false with a toast at the first problem.
- * Only when it returns true is the request sent with those strings. A JSON reply whose "success"
- * is "Success" with a non-empty "userid" closes this screen and opens VertificationActivity; other
- * replies can show the server's "error" text as a toast.
+ * Only when it returns true is the request sent with those strings, and while it is in flight the
+ * sign-up button is disabled so the form cannot be sent twice. A JSON reply whose "success" is
+ * "Success" with a non-empty "userid" closes this screen and opens VertificationActivity; every
+ * other reply, including HTTP error replies, unlocks the form again and toasts either the server's
+ * "error" text or a generic failure message, so no outcome passes silently.
  */
 package com.app.jitya.activities;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +54,24 @@
     String uName, email, psw, confirmpsw, clinicName, mobile, addr1, addr2, city, pincode, state, country;
     Button btn_signup;
     private Spinner spn_select_state, spn_select_country;
+    /**
+     * The sign-up request currently in flight, or null when none is running. While it is set the
+     * sign-up button stays disabled and further clicks are ignored.
+     */
+    Call signupCall;
+    /**
+     * Label of the sign-up button as inflated, restored whenever a request ends without leaving
+     * this screen.
+     */
+    CharSequence signupButtonLabel;
+    /**
+     * Shown when a sign-up reply neither leads to verification nor carries an "error" text.
+     */
+    private static final String MSG_SIGNUP_FAILED = "Sign up could not be completed. Please try again.";
+    /**
+     * Button label while a sign-up request is in flight.
+     */
+    private static final String MSG_SIGNUP_WAIT = "Please wait...";
     /**
      * Created with the instance, so one service object serves every sign-up attempt from this
      * screen.
@@ -101,6 +123,7 @@
         // an adapter returns null there.
         setStateAdapter();
         setCountryAdapter();
+        signupButtonLabel = btn_signup.getText();
         btn_signup.setOnClickListener(signupListner);
     }
 
@@ -138,85 +161,122 @@
     View.OnClickListener signupListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A sign-up already in flight wins; further taps neither validate again nor send a
+            // second request for the same form.
+            if (signupCall != null) {
+                return;
+            }
             // Nothing is sent unless every check in isValid passes; isValid has already shown the
             // error toast otherwise.
             if (isValid()) {
 
                 //call retrofit method
                 if(ApiServiceFactory.isNetworkAvailable(SignupActivity.this)) {
-                    // "chkSignUp" goes first, followed by eleven form values; the confirm password
-                    // is not sent.
-                    Call call = apiService.requestSignup("chkSignUp", uName, email, psw, clinicName, mobile, addr1, addr2, city, pincode, state, country);
-                    // A Retrofit Call can be executed only once, so the clone is the one enqueued
-                    // and the original is never executed.
-                    Call signupcall = call.clone();
-
-
-                    //processing response of api
-                    signupcall.enqueue(new Callback() {
-                        // Kept on the callback so the catch block can reparse the same body text
-                        // after the success path fails.
-                        String responseString = "";
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-
-                            try {
-                                responseString = "";
-                                // Throws if the body is null or unreadable, which leaves
-                                // responseString empty and sends control to the catch block.
-                                responseString = ((ResponseBody) response.body()).string().toString();
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                // A missing "success" key makes get throw, so such replies reach
-                                // the catch block; a present key with another value just does
-                                // nothing.
-                                if (jsonObject.get("success").equals("Success")) {
-                                    String responseText = jsonObject.get("userid").toString();
-                                    // Example: {"success":"Success","userid":"42"} gives "42" and
-                                    // moves on to verification; an empty userid keeps the user
-                                    // here with no message.
-                                    if (responseText != null && responseText.length() > 0) {
-                                        Intent intent = new Intent(SignupActivity.this, VertificationActivity.class);
-                                        // finish only marks this activity to close; the intent
-                                        // below is still started, and back from verification will
-                                        // not return to the form.
-                                        finish();
-                                        System.out.print(responseString);
-                                        intent.putExtra("userid",responseText);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Fallback that treats the reply as an error object and toasts its
-                                // "error" text; if the body is not JSON or lacks that key, only
-                                // stack traces are printed and no toast appears.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    String responseText = jsonObject.get("error").toString();
-                                    ApiServiceFactory.showToast(SignupActivity.this,responseText);
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            t.printStackTrace();
-                            // Transport failures show the same connect-to-internet message as the
-                            // offline branch below.
-                            ApiServiceFactory.showToast(SignupActivity.this,getString(R.string.msg_connect_internet));
-                        }
-                    });
+                    sendSignupRequest();
                 }else {
                     ApiServiceFactory.showToast(SignupActivity.this,getString(R.string.msg_connect_internet));
                 }
             }
         }
     };
+
+    private void sendSignupRequest() {
+        // "chkSignUp" goes first, followed by eleven form values; the confirm password is not
+        // sent.
+        Call call = apiService.requestSignup("chkSignUp", uName, email, psw, clinicName, mobile, addr1, addr2, city, pincode, state, country);
+        // A Retrofit Call can be executed only once, so the clone is the one enqueued and the
+        // original is never executed.
+        Call signupcall = call.clone();
+        // The form is locked before enqueueing, so no tap can slip in between.
+        setSignupInProgress(signupcall);
+
+        //processing response of api
+        signupcall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The request has ended whatever the reply says; a successful sign-up leaves this
+                // screen anyway, and every other outcome needs the form usable again.
+                setSignupInProgress(null);
+                handleSignupReply(readReplyBody(response));
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                t.printStackTrace();
+                setSignupInProgress(null);
+                // Only transport failures get the connect-to-internet message, the same one the
+                // offline branch shows; anything else went wrong after the server was reached.
+                if (t instanceof IOException) {
+                    ApiServiceFactory.showToast(SignupActivity.this,getString(R.string.msg_connect_internet));
+                } else {
+                    ApiServiceFactory.showToast(SignupActivity.this, MSG_SIGNUP_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the sign-up request in flight, or null once it has ended, and locks or unlocks the
+     * sign-up button to match so the same form cannot be submitted twice.
+     */
+    private void setSignupInProgress(Call call) {
+        signupCall = call;
+        btn_signup.setEnabled(call == null);
+        btn_signup.setText(call == null ? signupButtonLabel : MSG_SIGNUP_WAIT);
+    }
+
+    /**
+     * Returns the reply text, taken from the body for successful replies and from the error body
+     * otherwise, or an empty string when there is none or it cannot be read.
+     */
+    private String readReplyBody(Response response) {
+        ResponseBody body = response.isSuccessful() ? (ResponseBody) response.body() : response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Acts on the sign-up reply text so that every outcome either opens verification or tells the
+     * user why it did not. Examples: {"success":"Success","userid":"42"} opens
+     * VertificationActivity with "42"; {"success":"Failed","error":"Email already registered"}
+     * toasts that error text; {"success":"Success","userid":""}, an empty reply or non-JSON text
+     * toast the generic failure message.
+     */
+    private void handleSignupReply(String responseString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiServiceFactory.showToast(this, MSG_SIGNUP_FAILED);
+            return;
+        }
+
+        if ("Success".equals(jsonObject.opt("success"))) {
+            String responseText = jsonObject.optString("userid", "");
+            if (responseText.length() > 0) {
+                Intent intent = new Intent(SignupActivity.this, VertificationActivity.class);
+                // finish only marks this activity to close; the intent below is still started,
+                // and back from verification will not return to the form.
+                finish();
+                System.out.print(responseString);
+                intent.putExtra("userid",responseText);
+                startActivity(intent);
+                return;
+            }
+        }
+
+        // Anything that did not lead to verification ends in exactly one toast.
+        String error = jsonObject.optString("error", "");
+        ApiServiceFactory.showToast(this, error.length() > 0 ? error : MSG_SIGNUP_FAILED);
+    }
 
 
     /**
